When the server answers "success" but the body is empty, malformed, or has no description, the about/agreement page crashes instead of telling the user anything. An empty name in the reply also wipes out the title the page already shows. The page should report a bad reply the same way it reports other load failures, and keep its existing title when the reply has no name.

Today `onSuccess` puts the result of `new Gson().fromJson(res, ItemEntity.class)` straight into `info` and posts message 1 to the main-looper handler. Nothing checks what came back. If `res` is null or empty, Gson returns null. The handler then calls `info.getName()` and throws a NullPointerException on the UI thread. If the body is not valid JSON for `ItemEntity`, `fromJson` throws a `JsonSyntaxException` inside the callback itself. If the object parses but has no `desc`, the handler gets past the title, and then `setViewData` calls `info.getDesc().replace(...)` and crashes. The class header already says `info` must hold a non-null desc by the time `setViewData` runs. Nothing on the network path enforces that.

I want the check to happen once, in the callback, before anything reaches the handler. I parse into a local variable and catch `JsonSyntaxException`, treating it like a null result. If the result is null or its desc is null, I call `showToastSync(getString(R.string.network_anomaly))` and return without touching `info` or sending the message. That matches what `onFailure` already shows, so the user sees one consistent message for "the content could not be loaded". I don't toast the `msg` argument. On the success path it is probably just the server's acknowledgement text, not a reason for failure.

I could instead guard inside `setViewData` or the handler. That would spread null checks across the UI code, and a malformed body would still throw in the callback before either of them runs. Checking in `onSuccess` also keeps the local-html branch in `initData` unchanged. There, `info` is built from a non-empty `html`, so desc is never null.

The second change is in the handler. It sets the title bar to `info.getName()` unconditionally. With type "agreementdtl" and a title passed in the extras, a reply without a name replaces that title with null or an empty string. I now call `setTitle` only when `StringUtils.isEmpty(name)` is false. Otherwise the title from the extras, or the layout's own title, stays in place. `setViewData` still runs in both cases, because a valid desc is worth showing even without a name.

Some examples. A success reply with body "" currently leaves `info` null and crashes in `handleMessage`. With the new lines it shows the network-anomaly toast and the page stays blank. A body of `{"name":"About"}` currently sets the title to "About" and then crashes in `setViewData` on the null desc. Now it is rejected with the same toast. A body of `{"desc":"<p>x</p>"}` opened with extras title "Terms" currently sets the title to null. Now the title stays "Terms" and the editor shows the paragraph. A test should cover these three cases plus a body that is not valid JSON, such as "abc", which must produce the toast rather than an exception. Callers that open the page with no extras keep the same endpoint and id as before. The new exception type needs its import.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrora.rhmajor.R;
 import com.alrora.rhmajor.api.Api;
 import com.alrora.rhmajor.api.ApiCallback;
@@ -93,7 +94,19 @@
         Api.config(this, url, map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                info = new Gson().fromJson(res, ItemEntity.class);
+                ItemEntity parsed;
+                try {
+                    parsed = new Gson().fromJson(res, ItemEntity.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // An empty or malformed body, or one without desc, cannot be displayed; report it
+                // like any other load failure instead of crashing in the handler or setViewData.
+                if (parsed == null || parsed.getDesc() == null) {
+                    showToastSync(getString(R.string.network_anomaly));
+                    return;
+                }
+                info = parsed;
                 // View work is handed to the main-looper handler rather than done inside the
                 // callback; the handler does not inspect the what value 1.
                 handler.sendEmptyMessage(1);
@@ -119,7 +132,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            binding.titleBar.setTitle(info.getName());
+            // Keep the current title (from the extras or the layout) when the reply has no name.
+            String name = info.getName();
+            if (!StringUtils.isEmpty(name)) {
+                binding.titleBar.setTitle(name);
+            }
             setViewData();
         }
     };
